Every window focus callback and every configuration change is forwarded to ActivityLoader, even when it repeats exactly what that activity last reported. Focus can flip often while dialogs and popups come and go, and a configuration change can set off expensive work downstream. So a repeated report makes ActivityLoader redo work for nothing. The bridge should forward a focus or configuration event only when it differs from the last one forwarded for the same activity. It must still serve many activities from one instance and must not keep destroyed activities alive.

Today the bridge is a pure relay. onWindowFocusChanged hands the activity and the boolean straight to ActivityLoader.onWindowFocusChanged. onConfigurationChanged hands the activity and the Configuration straight to ActivityLoader.onConfigurationChanged. Nothing is compared or remembered, because the class keeps no fields. Every call therefore costs a full dispatch inside ActivityLoader, whatever that does for the loaded components, even when the value is the one it already received for that activity.

These two callbacks are the hot ones in this relay. Focus changes arrive whenever a dialog, popup or system overlay takes or gives back the window. Configuration callbacks usually lead to resource reloading or layout work further down. A repeated focus state or an equal configuration carries no new information, so suppressing it at the bridge is the cheapest place to save the work. The bridge sees every event, per activity, before anything expensive happens.

The state has to be per activity, because POFactory creates a single ActivityLoaderImpl and that instance serves every activity. I plan two maps keyed by Activity. One holds the last focus flag forwarded. The other holds a copy of the last Configuration forwarded. I want them to be WeakHashMaps. onDestroy removes both entries before forwarding, which covers the normal path. The weak keys are a backstop so an activity whose destroy never comes through this bridge can still be collected. Lifecycle and window callbacks arrive on the main thread, so I see no need to synchronise the maps. That premise should probably still be checked against how ActivityLoader is driven.

For the configuration map I store new Configuration(newConfig) rather than the reference itself. The platform may reuse or later mutate the object it passes in. Comparing against a live reference would make every later call look equal to itself and wrongly drop real changes. Equality is checked with Configuration.equals, which compares the configuration's fields. I considered comparing the diff bitmask instead. Plain equality is the more conservative choice: anything that differs at all still goes through. If newConfig is null, which the platform should not send, I skip the bookkeeping and forward as before. Nothing then depends on calling methods on a null configuration.

The first event for an activity has no baseline, so it is always forwarded and recorded. I deliberately do not seed the configuration baseline in onCreate from the activity's resources. That would make the bridge guess at what ActivityLoader already knows. The only suppressed case would then be a genuine repeat of something ActivityLoader actually saw through this bridge, which keeps the new behaviour easy to reason about.

Some examples. An activity A receives onWindowFocusChanged(A, true) and then onWindowFocusChanged(A, true) again. Today ActivityLoader sees two calls. With the new lines it sees the first, and the second returns early because the stored Boolean is TRUE and hasFocus is true. A following onWindowFocusChanged(A, false) differs, so it is forwarded and the stored value becomes FALSE. For configuration, if A gets a landscape configuration and then an equal landscape configuration, today both reach ActivityLoader.onConfigurationChanged. With the new lines the second compares equal to the stored copy and is dropped. A later portrait configuration is forwarded and replaces the copy.

Two activities never interfere. A focus change for activity B looks up B's entry, which is empty at first, so it is forwarded even if A just reported the same flag. After onDestroy(A) both entries are gone. If the same Activity object somehow reported again, its next event would be treated as a first event and forwarded.

Two comments become false and must be corrected. The file header says each method hands its arguments to the static method of the same name and that the class keeps no fields. The class javadoc says that, holding no state, the class behaves the same whichever instance is used. Both now need to describe the per-activity maps. They should say that repeated focus and equal configuration events are dropped, and that an instance installed through POFactory.setActivityLoader starts with empty maps and so forwards the first event of each kind for each activity. A subclass that overrides these methods bypasses the filtering entirely, as it bypasses the relay today. The other methods apart from onDestroy, including onResume, onPause and the result callbacks, stay plain relays.

The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The method signatures do not change, so POFactory's field of type ActivityLoaderImpl, its constructor call and setActivityLoader all compile and behave as before. The only difference a caller of ActivityLoader notices is that identical consecutive focus or configuration reports for the same activity no longer arrive.

A test should drive one instance with two focus calls of the same value for one activity and check that ActivityLoader receives one. It should then send the opposite value and check that it is received. A second activity should receive its first event regardless of the first activity's state. For configuration, it should pass one Configuration, mutate that same object and pass it again, and check that the change is forwarded. That pins down the defensive copy. After onDestroy, a repeated value should be forwarded again.

@@ -1,7 +1,9 @@
 /*
  * Relays activity lifecycle and result events to the static ActivityLoader. Each method hands the
- * Activity and its other arguments, unchanged, to the static method of the same name, and the
- * class keeps no fields, so the single instance POFactory creates can serve any number of
+ * Activity and its other arguments, unchanged, to the static method of the same name. Window focus
+ * and configuration events are the exception: one that repeats what was last forwarded for the
+ * same activity is dropped, so ActivityLoader does not redo work for it. The only fields are maps
+ * keyed weakly by activity, so the single instance POFactory creates can serve any number of
  * activities.
  */
 package com.ly.core.bridge;
@@ -11,14 +13,30 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ly.core.ActivityLoader;
 
 /**
- * Holding no state, this class behaves the same whichever instance is used; replacing it through
- * POFactory.setActivityLoader changes dispatch only if the replacement subclass overrides these
- * methods.
+ * The only state is the last focus flag and configuration forwarded per activity; an instance
+ * installed through POFactory.setActivityLoader starts empty and so forwards the first such event
+ * of each activity. Otherwise dispatch changes only if the replacement subclass overrides these
+ * methods. All callbacks are expected on the main thread.
  */
 public class ActivityLoaderImpl implements IActivityLoader {
+    /**
+     * Last window focus state forwarded for each live activity. Weak keys let an activity whose
+     * onDestroy never passes through here still be collected.
+     */
+    private final Map<Activity, Boolean> mLastFocus = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Copy of the last configuration forwarded for each live activity; a copy, because the
+     * platform may reuse or change the object it passes in.
+     */
+    private final Map<Activity, Configuration> mLastConfig = new WeakHashMap<Activity, Configuration>();
+
     @Override
     public void onCreate(Activity activity) {
         ActivityLoader.onCreate(activity);
@@ -36,6 +54,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        mLastFocus.remove(activity);
+        mLastConfig.remove(activity);
         ActivityLoader.onDestroy(activity);
     }
 
@@ -74,6 +94,14 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (newConfig != null) {
+            Configuration last = mLastConfig.get(activity);
+            if (last != null && last.equals(newConfig)) {
+                // Equal to what ActivityLoader last received for this activity: nothing to reload.
+                return;
+            }
+            mLastConfig.put(activity, new Configuration(newConfig));
+        }
         ActivityLoader.onConfigurationChanged(activity, newConfig);
     }
 
@@ -89,6 +117,12 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        Boolean last = mLastFocus.get(activity);
+        if (last != null && last.booleanValue() == hasFocus) {
+            // Same state as the last call for this activity: nothing for ActivityLoader to react to.
+            return;
+        }
+        mLastFocus.put(activity, Boolean.valueOf(hasFocus));
         ActivityLoader.onWindowFocusChanged(activity, hasFocus);
     }
 
